In the spending history list, every amount is drawn in the same text colour whatever the record type. Type 0 records are only told apart from the others by a thin leading dash before the amount, which is hard to see when scanning a long list. Type 0 amounts should show in red and amounts of every other type in green, with the same text as today. The screen using the list should be able to choose other colours to match its theme. Recycled rows must never keep the previous record's colour.

Today getView sets the amount text in one of two ways. When bean.getType() is 0 it puts a dash before CommonUtil.getFormatMoney(bean.getMoney()) and appends "元". Every other type gets the formatted money and "元" with no sign. Nothing in that branch touches the text colour, so the amount keeps whatever colour the expendhistory_item layout gives txt_price. On a list of mixed records, the only thing that separates a type 0 row from another row is that one dash character. The need is plain: the amount should carry its type visually, and colour is the cheapest cue to read.

I want the text to stay exactly as it is. Type 0 keeps the leading dash and other types keep no sign. The only new thing is a colour per branch. I am not adding a plus sign to the other types. The code only tells me that type 0 is special, not what the other types mean, so inventing a sign for them would claim more than I know.

Recycling is the main trap. Rows come back through the holder kept in the view tag. If I set a colour only for type 0, a row that last showed a type 0 record and is then reused for a type 1 record would stay red. So both branches must set the colour on every bind. The existing remark that time and description need no reset applies the same way to the amount once both branches assign text and colour. I am pulling the amount binding into a small private method, bindMoney, that takes the TextView and the bean. Its two branches then visibly set text and colour together, and the amount binding in getView shrinks to a single call. The old comment with the 12.50 example moves into that method and gains the colours, so it stays true.

The colours live in two int fields, mExpendColor and mOtherColor. The constructor fills them from the platform's android.R.color.holo_red_dark and holo_green_dark through context.getResources().getColor. I am not defining new entries in the app's colour resources, because that would reach into files beyond this class. I am also not using Context.getColor(int), which only exists from API 23. Resources.getColor(int) is deprecated there but still works on every level the holo colours exist on. The support library's ContextCompat would also work, but nothing in this file shows that library in use, so I stay with what the platform offers directly.

The magic 0 in the type check becomes a private constant, TYPE_EXPEND. The comparison stays the same: getType() is compared with == to an int 0 exactly as before, so any type that passes today still passes. The constant is private, so no other class comes to rely on it.

To let the screen match its theme, I am adding a public setAmountColors(int expendColor, int otherColor) that takes resolved colour ints, not resource ids. It replaces both fields and calls notifyDataSetChanged. This is unlike resetList and addMore, which mutate the list without notifying, as the header says. The difference is deliberate. A colour change affects rows already on screen, and without a refresh those rows would keep the old colours until they scroll away and come back. I am leaving resetList and addMore alone. Their callers already work with the current contract, and changing when observers fire is not part of this task.

Callers see no change beyond the colour. The constructor signature is the same. The activity constructs the adapter with itself as the context and a fresh ArrayList, then calls resetList, addMore and getCount. All of those behave as before, and getCount is untouched, so the paging check that compares getCount against a total size keeps working. The constructor now dereferences the context to read resources. The activity passes itself, so that is probably never null in practice, and getView already needs the context to inflate rows anyway.

For a concrete case, take a record of type 0 whose formatted money is 12.50. Today the row shows "—12.50元" in the layout's default colour. With the new lines it shows "—12.50元" in holo red. A type 1 record with the same money shows "12.50元" in the layout colour today and "12.50元" in holo green afterwards. If that type 1 record is bound into a view that just displayed the type 0 record, the text loses its dash as before, and the colour now switches to green instead of keeping whatever it had.

Building the text once as a String in bindMoney is safe whatever getFormatMoney returns. Concatenating with "元" yields a String in any case, which is exactly what the old inline expressions produced. I am also updating the class header comment so it says amounts are coloured by record type and that the colours can be replaced. Otherwise the description of what the adapter shows would be incomplete.

A test should bind a type 0 bean and then a type 1 bean through the same recycled convertView. It should check that the amount text matches the old strings exactly and that the colour flips from the expend colour to the other colour. It should also call setAmountColors with two custom ints and confirm that a fresh bind uses them. Finally, it should confirm that getCount and getItem are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows spending-history records as rows of time, description and amount, the amount formatted by
- * CommonUtil with the currency unit appended. Rows are recycled through a holder kept in the view
+ * CommonUtil with the currency unit appended and coloured by record type (red for type 0, green
+ * otherwise, both replaceable). Rows are recycled through a holder kept in the view
  * tag, and resetList and addMore change the constructor's list in place without notifying
  * observers.
  */
@@ -25,11 +26,17 @@
 public class ExpendHistoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ExpendHistoryBean> mDataList;
+	/** Record type whose amount gets a leading dash and the expend colour. */
+	private static final int TYPE_EXPEND = 0;
+	private int mExpendColor;
+	private int mOtherColor;
 
 	public ExpendHistoryAdapter(Context context, List<ExpendHistoryBean> list) {
 		super();
 		mContext = context;
 		mDataList = list;
+		mExpendColor = context.getResources().getColor(android.R.color.holo_red_dark);
+		mOtherColor = context.getResources().getColor(android.R.color.holo_green_dark);
 	}
 	
 	public void resetList(List<ExpendHistoryBean> list) {
@@ -39,6 +46,16 @@
 
 	public void addMore(List<ExpendHistoryBean> list) {
 		mDataList.addAll(list);
+	}
+
+	/**
+	 * Replaces the amount colours (resolved colour values, not resource ids) and redraws the
+	 * rows already shown so they pick up the new colours.
+	 */
+	public void setAmountColors(int expendColor, int otherColor) {
+		mExpendColor = expendColor;
+		mOtherColor = otherColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +91,26 @@
 		// Time and description are set on each bind, so a recycled row needs no reset first.
 		hodlerView.expendTime.setText(bean.getCreateTime());
 		hodlerView.expendContent.setText(bean.getInfo());
-		// Type 0 gets a leading dash and any other type no sign; if getFormatMoney returns 12.50,
-		// type 0 shows "—12.50元" and other types "12.50元".
-		if(bean.getType()==0){
-			hodlerView.expendMoney.setText("—"+CommonUtil.getFormatMoney(bean.getMoney())+"元");
-		}else{
-			hodlerView.expendMoney.setText(CommonUtil.getFormatMoney(bean.getMoney())+"元");
-		}
+		bindMoney(hodlerView.expendMoney, bean);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the amount text and colour together on every bind, so a recycled row never keeps the
+	 * previous record's colour. Type 0 gets a leading dash and the expend colour, any other type
+	 * no sign and the other colour; if getFormatMoney returns 12.50, type 0 shows "—12.50元" and
+	 * other types "12.50元".
+	 */
+	private void bindMoney(TextView moneyView, ExpendHistoryBean bean) {
+		String money = CommonUtil.getFormatMoney(bean.getMoney()) + "元";
+		if (bean.getType() == TYPE_EXPEND) {
+			moneyView.setText("—" + money);
+			moneyView.setTextColor(mExpendColor);
+		} else {
+			moneyView.setText(money);
+			moneyView.setTextColor(mOtherColor);
+		}
 	}
 
 	/**
